Editing a risk assessment profile can change its name, hosts and policies, but not how often it runs. The interval chosen at creation is fixed, so a different scan frequency means building a new profile, which the name and host-policy checks make awkward while the old one exists. Let callers pass an optional interval in minutes, as a fifth argument to editProfile. A changed value should be stored and take effect on the profile's schedule. An unchanged or absent value should leave the schedule alone, and a value below one minute should be rejected before anything is written. Existing four-argument calls must behave as they do now.

editProfile takes a profile id, a name, a list of hosts and a list of policies, and its own comment states that the interval and schedule are left unchanged. So an edit can alter a profile's name, hosts and policies, but not how often it runs. The interval is not lost, since alterScanSchedule reads it back from the profile row, but that method only rebuilds a schedule from the value already stored. Nothing in the editing path offers a way to replace that value, and that is the gap I want to close.

The interval lives in two places that must agree: the INTERVAL column of the profile row, and the scheduler entry whose id is in SCHEDULE_ID. Writing only the column would look right in the row while the scheduler kept the old rhythm until something happened to call alterScanSchedule. Any solution therefore has to replace the schedule as well as the stored number, and it should never leave the row claiming one interval while pointing at a schedule built with another.

The file already knows how to replace a schedule safely. alterScanSchedule registers a new one, stores its id, and only then deletes the old one, so the row never refers to a schedule that has been removed. I want exactly that sequence for an interval change, so I move it into a private helper, swapSchedule, which both paths call. Writing a second copy inside editProfile would invite the two orders to drift apart, and the order is the part that matters most here.

The simplest alternative is to update INTERVAL in editProfile and then call alterScanSchedule. That works when all goes well, but it reads the row a second time, and it stores the interval before the scheduler has accepted it. If registration throws, the row holds the new interval and the old schedule id. A later edit with the same interval would then see no difference and skip the swap, leaving the mismatch in place. Storing both columns in one update after registration avoids that.

For the public shape I keep the four-argument editProfile and have it delegate with a null interval. The new form takes an Integer, where null means that the interval is to be left as it is. That keeps existing calls compiling and gives a caller with an optional form field a direct way to say nothing about the interval. Using zero or minus one as the marker for no change would blur the line between an omitted value and a wrong one.

A value below one cannot describe a sensible period in minutes, so I reject it with an IllegalArgumentException, the exception this method already uses for an unknown id, a duplicate name and a host-policy conflict. The check comes first in the method, before the query is even built, so a bad interval cannot leave a half-applied edit behind. The message text sits in a private constant in this class, because the shared validation messages belong to another file. The creation path is outside this request, and I leave it alone.

When the interval is given but equals the stored one, nothing should happen to the schedule. A form that sends every field back will often repeat the current value, and replacing the schedule each time would restart its period and start an extra run for no reason. The comparison widens the stored Number to a long, which follows how alterScanSchedule treats INTERVAL as any Number rather than assuming one boxed type.

To make that comparison, the loading query has to select INTERVAL and SCHEDULE_ID in addition to the name. The present code also calls next() on the row iterator and pulls the name straight out of the result, so the row itself is not kept. I hold it in a local variable instead, and the later step reads both values from it. I read them only when an interval is supplied, so a four-argument edit never depends on those two columns being filled.

Position within the method matters too. A newly registered schedule executes immediately, so registering it before the mappings are saved could start a run against the previous hosts or policies. I therefore put the interval step last, after the rename and both mapping updates. The schedule name is built from the profile name passed in, so an edit that changes the name and the interval together gets a schedule carrying the new name. A rename alone still does not touch the schedule, as today.

The cost of going last is that a scheduler failure surfaces after the name and mappings are already stored. I accept that, because what remains is consistent: the old schedule, its id and the old interval all still match. Sending the same edit again finishes the job, since the stored interval still differs from the requested one and the swap is attempted once more. If deleting the old schedule is what fails, the row already points at the new schedule, which is the same exposure alterScanSchedule has now.

Take a profile with interval 60 and schedule id 11, and a wish to run it every 15 minutes. Under the present lines an edit has no argument for the 15, so after it the row still holds 60 and 11. Under the new lines, passing 15 finds that 60 differs from 15 and registers a schedule for 15 minutes. If that one gets id 12, a single update writes 12 and 15 to the row, and schedule 11 is then deleted. Passing 60 instead returns after the comparison and leaves 11 in place.

For the rejected case, passing 0 with a changed name throws at once with the message ending in 0, and neither the name nor any mapping is written. Passing null with the same changed name renames the profile and goes no further on the schedule side. The smallest accepted value is 1. I set no upper limit, because nothing in this code suggests one and the scheduler is probably the better judge of what it can hold.

Sharing the helper means alterScanSchedule now writes INTERVAL along with the schedule id. It passes the interval it has just read from the row, so the stored value does not change in the ordinary case, and the row always describes the schedule that was actually registered. I cast to long for the write, in keeping with the existing comment that the column is stored as a long. The comment on the schedule name's clock value should mention the helper now, since that is where two schedules for the same profile briefly coexist, and the class overview needs the interval added to what editing does.

Tests should pin down the four outcomes for the interval: absent, equal, different and below one. For the different case, the useful assertions are that the row ends up with the new interval and new id together, and that the old id is deleted only after that update. A scheduler stub that throws on registration should leave the interval and id as they were, and a repeated edit should then succeed. One more case should combine a rename, a host change and an interval change, checking that registration comes after the mapping writes. What I still have to check is how the scheduled class treats a disabled profile, because an interval change replaces the schedule whether or not the profile is enabled, as alterScanSchedule does.

@@ -3,8 +3,9 @@
  * tables: one links a profile to source (host) ids, the other to policy ids. Each profile is tied
  * to a periodic scheduler entry. Creating a profile validates the name and host-policy overlap,
  * registers a schedule, then writes the profile row and all its mapping rows together. Editing
- * applies the same checks while excluding the profile itself, renames only on change and applies
- * set differences to the mappings. Removing a host deletes its mappings and disables every profile
+ * applies the same checks while excluding the profile itself, renames only on change, applies set
+ * differences to the mappings and, when a different interval is given, stores it and swaps the
+ * schedule. Removing a host deletes its mappings and disables every profile
  * this leaves with no source, and rescheduling swaps a profile's schedule for a new one built from
  * its stored name and interval.
  */
@@ -43,6 +44,13 @@
 {
 
 	/**
+	 * Smallest interval editProfile accepts, in minutes.
+	 */
+	private static final int MIN_INTERVAL_MINUTES = 1;
+
+	private static final String INVALID_INTERVAL_PREFIX = "Interval must be at least " + MIN_INTERVAL_MINUTES + " minute: ";
+
+	/**
 	 * Rejects the request before any scheduler or database write: a name already used by any
 	 * profile, or another profile that already pairs one of these hosts with one of these
 	 * policies, throws IllegalArgumentException. Only after both checks pass is the schedule
@@ -68,20 +76,44 @@
 	}
 
 	/**
+	 * Edits the name, hosts and policies of a profile and leaves its interval and schedule
+	 * unchanged.
+	 */
+	public static void editProfile(long profileId, String profileName, List<String> hostIds,
+			List<String> policyIds) throws Exception
+	{
+		editProfile(profileId, profileName, hostIds, policyIds, null);
+	}
+
+	/**
 	 * Loads the profile with its current host and policy ids in one query and rejects an unknown
 	 * id. It then validates the new name and host-policy pairs against other profiles, renames if
-	 * needed, and writes only the mapping rows that differ. The interval and schedule are left
-	 * unchanged, and an empty hostIds or policyIds list removes every current mapping of that
-	 * kind.
+	 * needed, and writes only the mapping rows that differ. An empty hostIds or policyIds list
+	 * removes every current mapping of that kind.
+	 *
+	 * The interval is in minutes. A null interval, or one equal to the stored value, leaves the
+	 * interval and schedule unchanged; a different one is stored and the schedule is replaced. An
+	 * interval below MIN_INTERVAL_MINUTES throws IllegalArgumentException before anything is
+	 * written.
 	 */
 	public static void editProfile(long profileId, String profileName, List<String> hostIds,
-			List<String> policyIds) throws Exception
-	{
+			List<String> policyIds, Integer interval) throws Exception
+	{
+		if (interval != null && interval < MIN_INTERVAL_MINUTES)
+		{
+			throw new IllegalArgumentException(INVALID_INTERVAL_PREFIX + interval);
+		}
+
 		SelectQuery query = new SelectQueryImpl(new Table(RiskAssessmentConstants.Tables.RA_PROFILE));
 		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE,
 				RiskAssessmentConstants.RAProfile.RA_PROFILE_ID));
 		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE,
 				RiskAssessmentConstants.RAProfile.PROFILE_NAME));
+		// Needed only when an interval is given, to compare it and to find the schedule to replace.
+		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE,
+				RiskAssessmentConstants.RAProfile.INTERVAL));
+		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE,
+				RiskAssessmentConstants.RAProfile.SCHEDULE_ID));
 		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE_VS_SOURCES,
 				RiskAssessmentConstants.RAProfileVsSources.SOURCE_ID));
 		query.addSelectColumn(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE_VS_SOURCES,
@@ -120,7 +152,8 @@
         {
             throw new IllegalArgumentException(RiskAssessmentConstants.ValidationMessages.PROFILE_NOT_FOUND_PREFIX + profileId);
         }
-        String currentName = (String) profileRows.next().get(RiskAssessmentConstants.RAProfile.PROFILE_NAME);
+        Row profileRow = profileRows.next();
+        String currentName = (String) profileRow.get(RiskAssessmentConstants.RAProfile.PROFILE_NAME);
 
         Set<Long> currentHostIds = new HashSet<>();
         Iterator<Row> hostRows = resultDO.getRows(RiskAssessmentConstants.Tables.RA_PROFILE_VS_SOURCES);
@@ -182,6 +215,13 @@
                 RiskAssessmentConstants.RAProfileVsPolicy.RA_PROFILE_ID,
                 RiskAssessmentConstants.RAProfileVsPolicy.RA_POLICY_ID,
                 profileId, currentPolicyIds, toLongSet(policyIds));
+
+        // A new schedule executes immediately, so it is registered last, once the name and the
+        // mappings of this edit are stored.
+        if (interval != null)
+        {
+            applyIntervalChange(profileId, profileRow, profileName, interval);
+        }
 	}
 
 	/**
@@ -252,7 +292,7 @@
 	{
 		JSONObject params = new JSONObject();
 		params.put(RiskAssessmentConstants.Scheduler.SCHEDULE_TYPE_KEY, RiskAssessmentConstants.Scheduler.PERIODIC_SCHEDULE);
-		// The millisecond clock value makes the name differ on each call, so alterScanSchedule can
+		// The millisecond clock value makes the name differ on each call, so swapSchedule can
 		// register a second schedule for the same profile name before deleting the old one.
 		params.put("SCHEDULE_NAME", RiskAssessmentConstants.Scheduler.SCHEDULE_NAME_PREFIX + profileName + "_" + System.currentTimeMillis());
 		params.put("SCHEDULE_CLASS",ObjectFactory.getImplClass(RiskAssessmentConstants.ObjectFactoryKey.SCHEDULE_CLASS));
@@ -483,9 +523,7 @@
 
     /**
      * Replaces the profile's schedule with a new one built from its stored name and interval; an
-     * unknown profile id is ignored. The new schedule is registered and its id stored before the
-     * old one is deleted, so the profile row never points at a removed schedule. If registration
-     * throws, the old schedule and the stored id stay as they were.
+     * unknown profile id is ignored. The order of the steps is that of swapSchedule.
      */
     public static void alterScanSchedule(long profileId) throws Exception
     {
@@ -501,12 +539,44 @@
         // Requires SCHEDULE_ID to be set; every profile written by persistProfile has one.
         long oldScheduleId = (Long) row.get(RiskAssessmentConstants.RAProfile.SCHEDULE_ID);
 
+        swapSchedule(profileId, profileName, interval, oldScheduleId);
+    }
+
+    /**
+     * Replaces the schedule of an edited profile when the requested interval differs from the one
+     * in profileRow, and does nothing when they are equal. For example, a stored 60 and a
+     * requested 60 keep the current schedule, while a requested 15 swaps it. profileName is the
+     * name after the edit, so the new schedule is named after it.
+     */
+    private static void applyIntervalChange(long profileId, Row profileRow, String profileName, int interval) throws Exception
+    {
+        long currentInterval = ((Number) profileRow.get(RiskAssessmentConstants.RAProfile.INTERVAL)).longValue();
+        if (currentInterval == interval)
+        {
+            return;
+        }
+
+        long oldScheduleId = (Long) profileRow.get(RiskAssessmentConstants.RAProfile.SCHEDULE_ID);
+        swapSchedule(profileId, profileName, interval, oldScheduleId);
+    }
+
+    /**
+     * Registers a schedule for the given name and interval, stores its id and interval in the
+     * profile row, then deletes the old schedule, so the profile row never points at a removed
+     * schedule. If registration throws, the old schedule, the stored id and the stored interval
+     * stay as they were.
+     */
+    private static void swapSchedule(long profileId, String profileName, int interval, long oldScheduleId) throws Exception
+    {
         JSONObject scheduleResult = getScheduleResult(profileName, interval);
         long newScheduleId = scheduleResult.getLong(RiskAssessmentConstants.Scheduler.SCHEDULE_ID_RESPONSE);
 
+        // Both columns go into one update, so the stored interval always matches the schedule the
+        // row points at.
         UpdateQuery update = new UpdateQueryImpl(RiskAssessmentConstants.Tables.RA_PROFILE);
         update.setCriteria(new Criteria(Column.getColumn(RiskAssessmentConstants.Tables.RA_PROFILE,RiskAssessmentConstants.RAProfile.RA_PROFILE_ID),profileId, QueryConstants.EQUAL));
         update.setUpdateColumn(RiskAssessmentConstants.RAProfile.SCHEDULE_ID, newScheduleId);
+        update.setUpdateColumn(RiskAssessmentConstants.RAProfile.INTERVAL, (long) interval);
         DBHandler.getPersistenceObject().update(update);
 
         // The scheduler's delete takes an array of ids, so the single old id is wrapped in a
